Renaming a column in a table schema currently loses that column's data when the table is rebuilt. Rebuilding a table keeps only live columns whose names are still in the schema. A column that was renamed, for example fullname becoming name, is treated as removed. Its values are silently dropped, and the new column starts empty. Migrations need a way to rebuild a table while carrying data from old column names into new ones. Conflicting or impossible renames should be rejected up front, before any SQL runs. Existing rebuildTable calls must behave exactly as they do now.

Today rebuildTable looks up the builder for the given class and reads two column lists. The first is the live columns the database reports for the table name. The second is the schema's column names from the builder's cursor factory. It walks the live columns and drops any column that was named in removedColumns or is no longer in the schema list. It counts each drop in diff. If anything was dropped, it runs four statements in one executeRaw transaction. Those statements create new_<name> from the builder's create statement, copy the kept columns with an INSERT … SELECT that uses the same column list on both sides, drop the old table, and rename the copy. Finally it registers the builder so that endMigrations re-prepares its children.

The weakness is that a single list names the columns both in the SELECT and in the INSERT target. The copy can only move a value from a column into the column of the same name, so a rename cannot be expressed at all. Take live columns [id, fullname, age] and a schema of [id, name]. rebuildTable keeps only id, because neither fullname nor age is in the schema, and diff is 2. It then runs "INSERT INTO new_users (id) SELECT id FROM users;". After that, every row's fullname is gone, and the new name column holds only its default. Nothing warns about this, because from the helper's point of view fullname was simply dropped from the schema.

I want a public entry point that takes a class, a map from live column names to schema column names, and optional removed columns, like rebuildTable already does. Callers must invoke it by name, so I call it renameColumns. The reading side and the writing side of the copy are then two parallel lists. A live column is read under its own name and written under its renamed name, or under its own name when it has no entry in the map. With the same example and {fullname=name}, the sources are [id, fullname] and the targets are [id, name]. The copy becomes "INSERT INTO new_users (id,name) SELECT id,fullname FROM users;". diff is still 2, once for the rename and once for the dropped age.

I do not add the map as another overload of rebuildTable. That method is declared by DatabaseVersion and takes a String varargs. An overload that adds a Map before the varargs is legal, but it makes calls harder to read, and a separate name keeps the existing signature untouched. The method is not part of DatabaseVersion, so I do not mark it with @Override. I also do not change the interface, since other implementations probably exist or could exist.

I do not want two copies of the rebuild logic, so the body of rebuildTable moves into one private method. That method takes the builder, the removed list and the rename map. rebuildTable calls it with an empty map, and renameColumns calls it with the caller's map. With an empty map every target equals its column, so the keep-or-drop condition is exactly the old one: removed.contains(column) or not currentColumns.contains(column). No extra diff is counted, and both column lists are identical. The SQL text, the order of statements, the empty-result exception message and the registration are therefore unchanged for every existing rebuildTable call.

The drop condition now tests the target name against the schema rather than the live name. That is the point of the feature: fullname is not in the schema, but name is, so the renamed column survives. For an unrenamed column, target and column are the same string, so nothing changes.

A rename must also count as a change even when nothing is dropped. Suppose the live table is [id, fullname] and the schema is [id, name]. The only difference is a rename, and without the extra count diff would stay 0, so no SQL would run. The private method therefore increments diff when target differs from column. An identity entry such as {id=id} does not count, so a map of no-op renames still leaves the table alone and unregistered.

Bad maps have to fail before any statement runs. Otherwise the INSERT would break halfway through the migration's transaction, or worse, it would succeed with the wrong data. I put the checks in a static helper next to buildDropStatement, and it runs right after both column lists are read.

The helper rejects a key that is not a live column, since there is nothing to read from. It rejects a key that is also listed as removed, because the caller's intent is contradictory. It rejects a value that is not in the schema, because the copy would target a column the new table does not have. It rejects two keys that map to the same value, which would repeat a column in the INSERT list. The last case is a target that collides with a live column that keeps its own name. Live [id, name, fullname] with {fullname=name} would otherwise produce "(id,name,name)". I allow the collision only when that live column is itself removed or renamed away.

This rule makes a swap like {a=b, b=a} valid. It yields "(b,a) SELECT a,b", which SQLite evaluates row by row without any intermediate state. Each failure throws IllegalArgumentException, which matches how rebuildTable already signals that all columns were removed. A null value is not in the schema, so it falls into the schema check instead of reaching string building.

The thread check matters too. rebuildTable itself never calls Assertions.checkThread. It only gets the check indirectly through executeRaw when there is something to run. I leave that untouched, because adding it would change when rebuildTable throws. renameColumns is new, so it calls Assertions.checkThread first, the way migrate and addColumn do.

Both column lists are plain ArrayLists, already imported. I use them instead of the ActionList builder and its cast, because I need two lists filled in step. They are joined with StringUtilsKt.joinArray exactly as the single list was before. I need two new imports, Collections for the empty map and Map for the parameter types.

The class header comment lists the methods that register builders, so it has to name renameColumns as well. I also add a short comment on the private method saying what diff counts now, since "dropped columns" alone is no longer accurate.

A test should pin four things down. First, rebuildTable on live [id, name, age] with schema [id, name] and removed [name] still copies only id and registers the builder. Second, renameColumns with {fullname=name} on [id, fullname, age] issues the INSERT with (id,name) and SELECT id,fullname. Third, a rename-only table still gets rebuilt and registered. Fourth, each rejected map throws before the database is changed: an unknown source, a removed source, a target missing from the schema, duplicate targets, and a collision with a kept column. A swap should also be covered, to confirm it is accepted and copies crosswise.

@@ -1,7 +1,8 @@
 /*
  * Applies schema changes through a Database2 session and records each changed table builder in an
- * insertion-ordered set until endMigrations runs. migrate, runAllMigrations, addColumn and
- * rebuildTable register the builders they change. endMigrations then invalidates registered
+ * insertion-ordered set until endMigrations runs. migrate, runAllMigrations, addColumn,
+ * rebuildTable and renameColumns register the builders they change. endMigrations then
+ * invalidates registered
  * BaseEntityTable entries and, in one transaction, re-prepares and re-executes the database's
  * tables together with the registered builders' children, from last to first, before emptying the
  * set. createViews, createIndexes, createTables and createTriggers each run DROP <type> IF EXISTS
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Batch and streamline database migrations at a table level.
@@ -90,6 +93,41 @@
 
     private static String buildDropStatement(String type, String name) {
         return String.format("DROP %s IF EXISTS %s;", type, name);
+    }
+
+    /**
+     * Rejects renames that cannot be copied: a source that is not a live column or is also removed,
+     * a target outside the schema, two sources sharing a target, or a target still held by a live
+     * column that is neither removed nor renamed away.
+     */
+    private static void checkRenamedColumns(String tableName, List<String> columns, List<String> currentColumns, List<String> removed, Map<String, String> renamed) {
+        Collection<String> targets = new LinkedHashSet<>();
+
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            String source = entry.getKey();
+            String target = entry.getValue();
+
+            if (!columns.contains(source)) {
+                throw new IllegalArgumentException("Column " + source + " does not exist in table " + tableName + ".");
+            }
+
+            if (removed.contains(source)) {
+                throw new IllegalArgumentException("Column " + source + " cannot be both renamed and removed.");
+            }
+
+            if (!currentColumns.contains(target)) {
+                throw new IllegalArgumentException("Column " + target + " is not part of the schema of table " + tableName + ".");
+            }
+
+            if (!targets.add(target)) {
+                throw new IllegalArgumentException("More than one column is renamed to " + target + ".");
+            }
+
+            // a live column keeping the target name would appear twice in the copy
+            if (columns.contains(target) && !removed.contains(target) && !renamed.containsKey(target)) {
+                throw new IllegalArgumentException("Column " + target + " already exists in table " + tableName + "; remove or rename it first.");
+            }
+        }
     }
 
     private void registerMigration(BuilderBase migration) {
@@ -185,44 +223,80 @@
     public void rebuildTable(Class<? extends BuilderBase> type, String... removedColumns) {
         BuilderBase table = this.openHelper.getTable(type);
 
+        copyTable(table, ActionList.asList(removedColumns), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rebuilds a table like rebuildTable, but carries the data of each key of renamedColumns (a live
+     * column) into its value (a schema column) instead of dropping it. For example, live [id,
+     * fullname, age], schema [id, name] and renamed {fullname=name} copy "SELECT id,fullname" into
+     * "(id,name)" with diff 2, one for the rename and one for the dropped age. Invalid renames throw
+     * IllegalArgumentException before any SQL runs.
+     */
+    public void renameColumns(Class<? extends BuilderBase> type, Map<String, String> renamedColumns, String... removedColumns) {
+        Assertions.checkThread();
+
+        BuilderBase table = this.openHelper.getTable(type);
+
+        copyTable(table, ActionList.asList(removedColumns), renamedColumns);
+    }
+
+    /**
+     * Shared body of rebuildTable and renameColumns. Each live column is read under its own name and
+     * written under its renamed name, or its own name when it is not renamed; it is dropped when
+     * removed explicitly or when that written name is not in the schema. diff counts dropped and
+     * renamed columns.
+     */
+    private void copyTable(BuilderBase table, List<String> removed, Map<String, String> renamed) {
         String tableName = table.getName();
 
-        List<String> removed = ActionList.asList(removedColumns);
         List<String> currentColumns = ActionList.asList(((
                 (CursorFactory) ObjectUtils.requireNonNull(table.getCursorFactory())).getColumnNames())
         );
         List<String> columns = this.openHelper.getWritableDatabase().getColumns(tableName);
 
-        ActionList allNewColumnsBuilder = ActionList.builder();
+        checkRenamedColumns(tableName, columns, currentColumns, removed, renamed);
+
+        List<String> sourceColumns = new ArrayList<>();
+        List<String> targetColumns = new ArrayList<>();
 
         int diff = 0;
 
         for (String column : columns) {
-            // column is dropped when removed explicitly or no longer in the schema
-            if (removed.contains(column) || !currentColumns.contains(column)) {
+            String target = renamed.containsKey(column) ? renamed.get(column) : column;
+
+            // column is dropped when removed explicitly or its (renamed) name is no longer in the schema
+            if (removed.contains(column) || !currentColumns.contains(target)) {
                 diff++;
                 continue;
             }
 
-            allNewColumnsBuilder.add(column);
-        }
-
-        List<String> allNewColumns = (List<String>) allNewColumnsBuilder.build();
-
-        if (allNewColumns.isEmpty()) {
+            // a rename alone is enough to require the copy
+            if (!target.equals(column)) {
+                diff++;
+            }
+
+            sourceColumns.add(column);
+            targetColumns.add(target);
+        }
+
+        if (targetColumns.isEmpty()) {
             throw new IllegalArgumentException("All columns are removed in this call; recommended to drop table instead.");
         }
 
-        // When every live column survives, no SQL runs and the table is not registered.
+        // When every live column survives under its own name, no SQL runs and the table is not
+        // registered.
         if (diff > 0) {
-            String allColumns = StringUtilsKt.joinArray(",", allNewColumns.toArray());
+            String allSourceColumns = StringUtilsKt.joinArray(",", sourceColumns.toArray());
+            String allTargetColumns = StringUtilsKt.joinArray(",", targetColumns.toArray());
 
             // All four statements share one executeRaw transaction: create the copy, copy the kept
-            // columns, drop the old table, and rename the copy to the old name.
+            // columns into their (renamed) targets, drop the old table, and rename the copy to the
+            // old name.
             executeRaw(
                     // change FIRST occurrence of table name (just after CREATE TABLE )
                     table.getCreateStatement().replaceFirst("CREATE TABLE " + table.getName(), "CREATE TABLE new_" + table.getName()),
-                    "INSERT INTO new_" + tableName + " (" + allColumns + ") SELECT " + allColumns + " FROM " + tableName + ";",
+                    "INSERT INTO new_" + tableName + " (" + allTargetColumns + ") SELECT " + allSourceColumns + " FROM " + tableName + ";",
                     "DROP TABLE " + tableName + ";",
                     "ALTER TABLE new_" + tableName + " RENAME TO " + tableName + ";"
             );
